The market screen only opens safely if the saved tab order names every market exactly once. An order with a missing, unknown or repeated entry can crash it or misplace pages. Any saved order should open with all seven markets, keeping the user's arrangement where possible.

When a saved order exists, fragmentSort splits it on commas and writes each piece into Global.fragmentSortMap with its raw position. The code after that looks up each market and uses the result directly as an array index. The existing comment admits the condition: every one of the seven keys must appear. Nothing enforces it, so a preference written when fewer markets existed, or damaged in some other way, goes straight through.

Take a saved order of HK, US, KR, SG, HU, SHEN with no FRAGMENT_FUTURE. In a fresh process the lookup for futures probably returns null, and unboxing it throws. If an earlier call in the same process put futures at 0, that stale entry survives, and futures and HK both claim index 0. An unknown key before seven valid ones is just as bad: it takes index 0, so the last market gets 7, one past a seven-slot array. A repeated key leaves its first position empty, because the later put wins.

I want to normalise the order before it reaches the map. A LinkedHashSet built from the pieces keeps the first occurrence of each key in saved order, retainAll drops anything that is not a known market, and addAll appends the missing ones in default order. In the example HK gets 0, SHEN gets 5 and futures gets 6. With the unknown key in front, the seven markets get 0 to 6. Falling back to the default order whenever something is off would be simpler, but it would throw away an arrangement the user chose. Only clearing the map would remove the stale entries and still leave the null lookup.

A complete, valid order passes through unchanged, so its indices are the same as today. All seven entries are now rewritten on every pass through this branch, so leftovers from earlier calls no longer matter. I leave the stored preference alone; the sort screen probably writes it, and whether that screen copes with an incomplete order still has to be checked. Tests should pin down a full custom order, one with a market missing, one with an unknown key and one with a repeat, each giving seven distinct indices from 0 to 6.

@@ -37,7 +37,10 @@
 import com.drateren.newmtrader.model.MarketFragmentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -233,13 +236,17 @@
 
             // Each comma-separated key maps to its position; for example, if Constant.FRAGMENT_US
             // is the third key, the US page, its English name and its title all go to index 2.
-            // Every one of the seven Constant keys must appear, because each map lookup is unboxed
-            // to an array index.
-            String[] saveArr = savedSort.split(",");
-            for (int i = 0; i < saveArr.length; i++) {
-                // The map is global, so entries from earlier calls stay until a key is written
-                // again.
-                Global.fragmentSortMap.put(saveArr[i], i);
+            // Unknown and repeated keys are dropped first and missing markets are appended in
+            // default order, because each map lookup below is unboxed to an array index.
+            List<String> defaultOrder = Arrays.asList(Constant.FRAGMENT_FUTURE, Constant.FRAGMENT_HK,
+                    Constant.FRAGMENT_US, Constant.FRAGMENT_KR, Constant.FRAGMENT_SG,
+                    Constant.FRAGMENT_HU, Constant.FRAGMENT_SHEN);
+            Set<String> order = new LinkedHashSet<>(Arrays.asList(savedSort.split(",")));
+            order.retainAll(defaultOrder);
+            order.addAll(defaultOrder);
+            int index = 0;
+            for (String key : order) {
+                Global.fragmentSortMap.put(key, index++);
             }
             // English names are filled first because the list pages below receive their English
             // name when they are created.
